Let parseLong and parseInt read text in a radix the caller chooses. Today both only understand base 10, so hexadecimal or base 36 text such as "ff" comes back as null, and a caller holding such text has to use the standard library parsers and catch their exceptions. Callers should be able to pass a radix from 2 to 36 as a second argument and get the same treatment as now: null for empty, sign-only, non-digit or out-of-range text, with the full long and int ranges accepted. The existing one-argument calls must keep giving the same decimal results.

Both parsers exist so that a caller can turn text into a number and get null, not an exception, when the text is bad. That contract is useful in any base, but the code ties it to one. The value 10 is written into four steps of each method: the radix check at the top, the digit lookup, the division that produces the overflow bound, and the multiplication that shifts the running value. A caller with text in another base has no way in.

The gap is easy to see with "ff". In parseInt the first lookup is Character.digit on 'f' with radix 10, which gives -1, so the method returns null straight away. Worse in a way is "10", which parses happily as ten even when the caller means sixteen. With the radix passed through and set to 16, "ff" takes the running value to -15, then to -240 after the multiply and -255 after the subtraction, and the sign flip at the end gives 255. "10" in radix 16 gives 16.

What makes this cheap is that the overflow logic is already suited to every radix. The starting bounds are -256204778801521550 for long and -59652323 for int, and those are exactly the negative limits divided by 36, truncated. A running value that has not passed such a bound can be multiplied by any radix up to 36 without overflowing. Only once it is passed does the code work out the tighter bound, and that is where the literal 10 has to become the chosen radix. The starting constants stay untouched, and I want the comment to say where they come from, since that is what the general version leans on.

I considered delegating the non-decimal case to Long.parseLong with a radix and catching NumberFormatException. That would leave two sets of rules for what counts as valid text, and it brings back the throwing these methods avoid. Copying the loops into separate hexadecimal parsers would duplicate delicate overflow code for a single extra base. Generalising the loops that are there keeps one algorithm per type, with the one-argument methods becoming thin calls that supply 10.

The one-argument signatures stay, with the same boxed return types, so existing calls compile as before. For them every step sees the value 10 just as it does now: the same radix check comes first, then the length check, then the same digit lookups and bounds. A null argument still fails on s.length() and does not turn into a null result. The class extends StringUtilsBase, so it still has to be checked that nothing up that chain declares a two-argument method of the same name with a clashing return type.

The int upper edge in radix 16 is the case I trust least by eye, so I work it through. For "7fffffff" the first seven digits leave the running value at -134217727. That is below -59652323, so the bound becomes -2147483647 / 16, which is -134217727, and the value is not below it. The multiply gives -2147483632, which equals limit plus 15, so the last digit is accepted and the result is 2147483647. For "80000000" the seven-digit value is -134217728, one below the new bound, and the answer is null. "-80000000" has the wider limit, its bound is -134217728, and it lands exactly on Integer.MIN_VALUE.

Radix 36 has a small quirk of its own. There the recomputed bound equals the starting one, so the test for whether the bound has already been replaced can never tell the difference. That does no harm: the value that got into the branch is below the starting bound, hence below the identical recomputed bound, and the inner comparison returns null at once, which is right because the multiply would overflow.

Two behaviours deserve a sentence in the documentation because callers tend to assume otherwise. Prefixes are not skipped, so "0x1F" in radix 16 is null, since 'x' is not a digit there. Text is also read as a signed magnitude and not as a bit pattern, so "ffffffff" in radix 16 is out of range for parseInt and gives null, not -1. Letters work in either case because Character.digit treats them alike.

An unsupported radix is a programming mistake, not bad text, so it goes to CharUtils.checkRadix, which probably throws for anything outside 2 to 36. Even if it did not, Character.digit returns -1 for such a radix, so no number would come out and the division would never be reached. A few comments also need care: their worked examples, such as "-12" ending at -12, hold only in radix 10 and should say so, and the class description can no longer speak of decimal integers alone.

Tests should pin the decimal results first: both extremes of each type, one past each extreme, and a lone sign. Then I would round-trip the extremes of long and int through Long.toString and Integer.toString in radix 2, 16 and 36, since those bases exercise the recomputed bound differently. The three hexadecimal edge strings above, "fF" for mixed case, and "0x1F" for the prefix complete the set.

@@ -1,6 +1,7 @@
 /*
- * Parses decimal integers without throwing, returning null for empty, sign-only, non-digit or
- * out-of-range text, and adds null-aware comparison, substring replacement and repetition helpers.
+ * Parses integers in a radix from 2 to 36, decimal unless the caller names another, without
+ * throwing on bad text: empty, sign-only, non-digit or out-of-range text gives null. Also adds
+ * null-aware comparison, substring replacement and repetition helpers.
  * Both parsers build the value as a negative number checked against a negative limit chosen from
  * the sign, and flip the sign only at the end for non-negative input.
  */
@@ -8,8 +9,18 @@
 
 public abstract class StringUtils extends StringUtilsBase {
 
+    /** Parses s as a decimal long; see {@link #parseLong(String, int)} for what gives null. */
     public static Long parseLong(String s) {
-        CharUtils.checkRadix(10);
+        return parseLong(s, 10);
+    }
+
+    /**
+     * Parses s as a long in the given radix, which runs from 2 to 36. Letters count as digits in
+     * either case, one leading '+' or '-' is allowed, and a prefix such as "0x" is not skipped.
+     * Returns null for empty, sign-only, non-digit or out-of-range text.
+     */
+    public static Long parseLong(String s, int radix) {
+        CharUtils.checkRadix(radix);
         int length = s.length();
         if (length == 0) {
             return null;
@@ -41,39 +52,51 @@
         long j = 0;
         long j2 = -256204778801521550L;
         while (i < length) {
-            int digit = Character.digit((int) s.charAt(i), 10);
+            int digit = Character.digit((int) s.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
-            // On the first time the running value passes the starting bound, the bound is replaced
-            // by limit / 10; a value below that would overflow on the multiply, and passing the
-            // bound once it has been replaced returns null.
+            // The starting bound is limit / 36 for either sign, so a running value that has not
+            // passed it can be multiplied by any radix. On the first time it is passed, the bound
+            // is replaced by limit / radix; a value below that would overflow on the multiply, and
+            // passing the bound once it has been replaced returns null.
             if (j < j2) {
                 if (j2 != -256204778801521550L) {
                     return null;
                 }
-                j2 = limit / 10;
+                j2 = limit / radix;
                 if (j < j2) {
                     return null;
                 }
             }
-            long j3 = j * 10;
+            long j3 = j * radix;
             long j4 = digit;
-            // Rejects when j3 - digit would fall below limit, e.g. for "9223372036854775808" j3
-            // reaches -9223372036854775800 with digit 8, which is below -9223372036854775807 + 8.
+            // Rejects when j3 - digit would fall below limit, e.g. in radix 10 for
+            // "9223372036854775808" j3 reaches -9223372036854775800 with digit 8, which is below
+            // -9223372036854775807 + 8.
             if (j3 < limit + j4) {
                 return null;
             }
             j = j3 - j4;
             i++;
         }
-        // For "-12" j ends at -12 and is returned as is; for "42" j ends at -42 and is negated to
-        // 42.
+        // In radix 10, "-12" leaves j at -12, which is returned as is; "42" leaves j at -42, which
+        // is negated to 42.
         return negative ? Long.valueOf(j) : Long.valueOf(-j);
     }
 
+    /** Parses s as a decimal int; see {@link #parseInt(String, int)} for what gives null. */
     public static Integer parseInt(String s) {
-        CharUtils.checkRadix(10);
+        return parseInt(s, 10);
+    }
+
+    /**
+     * Parses s as an int in the given radix, by the same rules as {@link #parseLong(String, int)}.
+     * The text is a signed magnitude and not a bit pattern, so "ffffffff" in radix 16 is out of
+     * range and returns null.
+     */
+    public static Integer parseInt(String s, int radix) {
+        CharUtils.checkRadix(radix);
         int length = s.length();
         if (length == 0) {
             return null;
@@ -103,22 +126,22 @@
         int i2 = -59652323;
         int i3 = 0;
         while (i < length) {
-            int digit = Character.digit((int) s.charAt(i), 10);
+            int digit = Character.digit((int) s.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
-            // Same bound scheme as parseLong with int limits, so "-2147483648" parses while
-            // "2147483648" returns null.
+            // Same bound scheme as parseLong with int limits, so in radix 10 "-2147483648" parses
+            // while "2147483648" returns null.
             if (i3 < i2) {
                 if (i2 != -59652323) {
                     return null;
                 }
-                i2 = limit / 10;
+                i2 = limit / radix;
                 if (i3 < i2) {
                     return null;
                 }
             }
-            int i4 = i3 * 10;
+            int i4 = i3 * radix;
             if (i4 < limit + digit) {
                 return null;
             }
